When someone asks to cancel a pending request on a blocked item, they only get a dialog if a partner contact or the REQUEST role is set. With MYSELF, "Team" or no partner at all, nothing appears and an invalid-partner error is reported, so a request left over from an earlier partner cannot be cancelled there. In all those settings the user should get a simple confirmation that says which request is being withdrawn and lets them keep it or cancel it. These settings should no longer be reported as errors. Partner contacts and the REQUEST role keep their present dialogs.

The cancel dialog serves two kinds of setting: a partner contact, who gets a request dialog with confirm code 1, and the REQUEST role, which gets the pending-request dialog. Everything else lands in the last branch, which opens its group, closes it again and calls reportError with the text "Invalid Partner blVM3[...]". No dialog is built there, so the user sees nothing from this method, and onDismiss is never handed to anything that could call it.

The cause is an assumption that a pending request implies a partner who can still answer it. The setting and the item are separate pieces of state, though. Someone can probably send a request, then remove the partner or switch to MYSELF, and the item still carries its request fields. That is an ordinary state, and calling it an invalid partner is wrong. It is also the state in which cancelling matters most, because there may be nobody left to settle the request.

I want the last branch to build a plain confirmation with the same two-button helper that the delete dialog uses for its plain Cancel/Delete case. The confirm action is a BlockingItem with code 1, the same code the partner branch uses for cancelling, so no new action code is needed. I considered splitting MYSELF and "Team" into branches of their own, as the delete dialog does, with a self confirmation and a dismissable dialog. Deleting loosens the blocklist, whereas withdrawing a request does not carry it out, so an extra hurdle seems out of place and one branch is enough. The report goes away, since every value that reaches this branch now has a proper answer.

The button labels need care. A button reading "Cancel" beside the title "Cancel Request" could mean either choice, so I use "Keep Request" for dismissing and "Cancel Request" for confirming. The message should also say what is being withdrawn, because the partner who would give it context may be gone. The item's request type tells me that: 1 comes from the delete dialog and 2 from the whitelist dialog. A missing or unknown type falls back to the general question, "Are you sure you want to cancel this request?".

Take an item whose name or keyword shows as "casino", with request type 1 and the setting MYSELF. Today the result is no dialog and the report "Invalid Partner blVM3[...]" with the MYSELF key inside the brackets. Afterwards the user reads "Your request to delete 'casino' from Blocklist will be withdrawn." With request type 2 and a null setting, today's report reads "Invalid Partner blVM3[null]"; afterwards the message is "Your request to whitelist 'casino' will be withdrawn."

The integer arguments have to match what is passed. The title and both labels are constants, which gives 0x1b0006, while the message depends on the item and contributes no constant bits. The onDismiss bits come from changed shl 3 and 7168. The screen passes 4168 for changed, and those bits are then zero, so onDismiss is simply treated as not yet known. The last argument marks which parameters take their defaults; title and message are both supplied, so only positions 2 and 7 are marked, which makes 132.

The method's signature and the stored lambda stay as they are, so the screen's call and the recomposition call need no change. Two comments do: the one on this method, which says other settings show nothing, and the one on the delete dialog, which describes itself as this dialog plus three more cases. One thing still has to be checked: that action code 1 does its whole job without the partner dialog around it, and that the screen closes the dialog after confirming.

Tests should pin down that MYSELF, "Team", null and an unrecognised value all build the plain dialog with confirm code 1 and report nothing. They should also cover the message for request types 1, 2 and null, and confirm that dismissing calls onDismiss and leaves the request in place.

@@ -84,9 +84,10 @@
 
     /**
      * A partner contact gets a request dialog for the unchanged item with confirm code 1. The
-     * REQUEST role gets the pending-request dialog. Every other setting, MYSELF and "Team"
-     * included, shows nothing and only reports an error. changed is folded into the flag arguments
-     * and passed on to the stored lambda.
+     * REQUEST role gets the pending-request dialog. Every other setting (MYSELF, "Team", no partner
+     * or an unknown value) gets a plain Keep Request/Cancel Request dialog, also with confirm code
+     * 1, so that a request left over from an earlier partner can still be withdrawn. changed is
+     * folded into the flag arguments and passed on to the stored lambda.
      */
     fun showCancelDialog(
         changed: Int,
@@ -143,11 +144,22 @@
             composer.p(false)
         } else {
             composer.Y(-1950385689)
-            // No valid partner set
-            composer.p(false)
-            // Before the report, composer.p(false) is called as in the other branches. No dialog
-            // is built here, so onDismiss is not called from this method.
-            reportError("Invalid Partner blVM3[${accountabilityManager.accountabilityPartner}]")
+            // No partner contact to involve, so the user confirms the cancel directly. The dismiss
+            // label is not "Cancel", which would be ambiguous next to "Cancel Request".
+            android.support.v4.media.session.a_2.a(
+                "Cancel Request",
+                withdrawRequestText(item),
+                null,
+                onDismiss,
+                BlockingItem(this, item, 1),
+                "Keep Request",
+                "Cancel Request",
+                false,
+                composer,
+                0x1b0006 or (changed shl 3 and 7168),
+                132,
+            )
+            composer.p(false)
         }
         // Restart this dialog with the same arguments on recomposition
         val endRestartGroup = composer.t()
@@ -167,9 +179,10 @@
     }
 
     /**
-     * The branches here match the cancel dialog, with three more: MYSELF gets a self confirmation
-     * with code 3, "Team" gets a dismissable dialog, and any other value gets a plain
-     * Cancel/Delete dialog with code 4.
+     * A partner contact and the REQUEST role are told apart as in the cancel dialog. The settings
+     * that share one plain dialog there are split here: MYSELF gets a self confirmation with code
+     * 3, "Team" gets a dismissable dialog, and any other value gets a plain Cancel/Delete dialog
+     * with code 4.
      */
     fun showDeleteDialog(
         changed: Int,
@@ -382,6 +395,18 @@
                 BlockedItemComposableLambda(this, accountabilityPartnerViewModel, item, onDismiss, changed, 2)
         }
     }
+
+    /**
+     * The message of the plain cancel confirmation. It names the pending request by its type: the
+     * delete dialog sets type 1 and the whitelist dialog type 2. A missing or unknown type gets the
+     * general question.
+     */
+    private fun withdrawRequestText(item: UserBlockedItem): String =
+        when (item.child_partner_request_type) {
+            1 -> "Your request to delete '${appNameOrKeyword(item)}' from Blocklist will be withdrawn."
+            2 -> "Your request to whitelist '${appNameOrKeyword(item)}' will be withdrawn."
+            else -> "Are you sure you want to cancel this request?"
+        }
 
     /** The stored item of this app id or keyword (of this type, when given), or null. */
     suspend fun findItem(appIdOrKeyword: String, type: Int?): UserBlockedItem? =
